The home page's app-install ad always uses the ad's icon, whether the compact or the full-size layout is inflated. When an ad arrives without an icon, showing it fails outright with an exception on the UI thread. An ad without call-to-action text still shows an empty button. The full-size layout has room for the ad's main image, which is never used. The ad block should show the picture that suits the layout, fall back to whatever picture the ad does carry, and hide the image or button when the ad has nothing to put in them.

Today `run` registers three asset views on the inflated `NativeAppInstallAdView`: headline, image and call to action. It then fills them unconditionally. The image view always receives `home.appInstallAd.getIcon().getDrawable()`, and the call-to-action view always receives `getCallToAction()` and is forced to `View.VISIBLE`. Nothing depends on `home.isLargeLayout` except which layout resource is inflated.

That causes three problems. First, the icon is an optional asset of an app-install ad. When `getIcon()` returns null, the chained `getDrawable()` throws a NullPointerException. Because this runnable is posted through `HufHost.runOnUiThread` from the tab page, that exception lands on the main thread, which probably takes the app down rather than just skipping the ad. Second, an ad without call-to-action text still gets a visible, empty button. Third, the view registered with `setImageView` is the one the SDK associates with the ad's main images, yet it only ever shows the icon, even in the full-size layout, which exists precisely because there is more room.

I want one place that decides which drawable goes into the image view. It collects the icon's drawable and the first usable drawable from `getImages()`. For the full-size layout it prefers the image and falls back to the icon. For the compact layout it prefers the icon and falls back to the image. If neither exists, the image view is set to `View.GONE` instead of being left showing nothing or crashing. A small static helper turns a possibly null `NativeAd.Image` into a possibly null `Drawable`, so the icon and each image entry go through the same path. The image list is walked until a non-null drawable turns up, because an entry can lack a drawable.

I considered adding a separate icon view with `setIconView`. That would need new view ids in both layout resources, which this change does not touch. So I keep the three registered views exactly as they are and only change what is put into them. I also considered making the compact layout use the main image. A small frame is probably sized for a square icon, so the icon stays first there. The visible behaviour of the compact layout for ordinary ads therefore does not change.

The call-to-action change mirrors the image. I read the `CharSequence` once. If it is null or empty, the button is set to `View.GONE`. Otherwise its text is set and it is made `View.VISIBLE`, which is what happens today for every ad. The headline handling stays as it is. So do the `setNativeAd` call, the frame swap, and the three visibility changes at the end that the comment says match the other show runnables. The file header comment describes what is filled from the ad, so I update it to mention the layout-dependent picture and the hidden views.

Here are some examples. Take an ad with an icon and one main image. Under the present lines, both layouts show the icon. Under the new lines, the compact layout still shows the icon and the full-size layout shows the main image. Now take an ad whose `getIcon()` is null but whose `getImages()` holds one image with a drawable. Today `run` throws at `getIcon().getDrawable()` and nothing is shown. With the new lines, both layouts show that image. An ad with neither asset and an empty call to action now shows only the headline, with the image and button hidden.

New imports are needed for `Drawable`, `List` and `NativeAd`. `NativeAd` comes from the same formats package that already supplies `NativeAppInstallAdView`. The constructor and the `home` field stay untouched, so the tab page's construction of the runnable keeps working.

A test should mock an ad to pin down the selection rules. With both assets present, the large layout should get the image and the small layout the icon. A null icon should fall back to the image in both layouts. An image list whose first entry has a null drawable should still pick the second. With no assets at all, the image view should be `GONE`. A null or empty call to action should make the button `GONE`, and a non-empty one should set its text and leave it `VISIBLE`.

@@ -2,12 +2,15 @@
  * Shows a Google app-install native ad, taken from home.appInstallAd, in the home page's
  * buttonNativeAds frame. A NativeAppInstallAdView layout is inflated in the size chosen by
  * isLargeLayout, and its headline, image and call-to-action children are registered with it. Those
- * children are filled from the ad, and the view is bound with setNativeAd before being swapped
- * into the frame; the native-ad section is then shown and the Moovielive section hidden.
+ * children are filled from the ad: the full-size layout prefers the ad's main image and the compact
+ * layout its icon, each falling back to the other, and the image or call-to-action view is hidden
+ * when the ad has nothing for it. The view is bound with setNativeAd before being swapped into the
+ * frame; the native-ad section is then shown and the Moovielive section hidden.
  */
 package com.torletro.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 
 import com.torletro.powerdvd.PDA111031_01.R;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 final class GoogleAppInstallAdShowRunnable implements Runnable {
     final TabPage home;
@@ -48,11 +54,23 @@
         adView.setCallToActionView(adView.findViewById(R.id.native_ad_call_to_action));
 
         ((TextView) adView.getHeadlineView()).setText(home.appInstallAd.getHeadline());
-        ((TextView) adView.getCallToActionView()).setText(home.appInstallAd.getCallToAction());
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
+        CharSequence callToAction = home.appInstallAd.getCallToAction();
+        TextView callToActionView = (TextView) adView.getCallToActionView();
+        if (callToAction == null || callToAction.length() == 0) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
 
-        ((ImageView) adView.getImageView()).setImageDrawable(
-                home.appInstallAd.getIcon().getDrawable());
+        ImageView imageView = (ImageView) adView.getImageView();
+        Drawable drawable = pickDrawable(home.isLargeLayout);
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         adView.setNativeAd(home.appInstallAd);
         adView.setVisibility(View.VISIBLE);
@@ -67,4 +85,26 @@
         home.getRootView().findViewById(R.id.buttonMoovielive).setVisibility(View.VISIBLE);
     }
 
+    // The full-size layout has room for the ad's main image, so it is preferred there; the compact
+    // layout prefers the icon. Either way the other asset is used when the preferred one is absent.
+    private Drawable pickDrawable(boolean large) {
+        Drawable icon = drawableOf(home.appInstallAd.getIcon());
+        Drawable image = null;
+        List<NativeAd.Image> images = home.appInstallAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image candidate : images) {
+                image = drawableOf(candidate);
+                if (image != null)
+                    break;
+            }
+        }
+        if (large)
+            return image != null ? image : icon;
+        return icon != null ? icon : image;
+    }
+
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image == null ? null : image.getDrawable();
+    }
+
 }
